Players get too little warning from the loong's lightning. A BALL's ground sparks only start on the tick it lands, which is also the tick it strikes, and it makes no warning sound. Where sparks do appear, they are scattered at random, so neither the edge of the danger area nor the time left can be read. They also keep crackling after the last strike until the bolt disappears. Every strike, from either kind, should show its place, true reach and countdown beforehand, and a BALL's strikes should also be heard coming. Strike timing, damage, flight path and the MARK's sound stay as they are.

The warning lives in crackle(), which runs on the client every tick. While landed() is false it emits one spark at the bolt's own position and returns. Once the bolt stands, it picks the next burst, computes an urgency and throws one or three sparks at random angles between 30% and 100% of the radius. That suits a MARK, which stands from the start. It fails a BALL, because ball() hands the same value to spawn() for travel and for fuse.

Take the numbers already used in the comment in ball(): travel 20, splitDelay 8, so bursts at 20 and 28. At age 10 the present code puts a single spark in the air and nothing on the ground. At age 20 landed() turns true, urgency is 0 and three sparks appear around the impact point, but tick 20 is also the tick on which the burst is dealt. The ground warning for the first strike therefore arrives together with the strike. Only the second one, eight ticks later, gets any notice.

The second weakness is what the sparks say. Random positions inside the radius hint at a dangerous area, but with one spark per tick nobody can see where it ends. The countdown is equally coarse, since the only change over time is the step from one spark to three below six ticks. With radii from 1.4 to 2.6 passed by the owner, the difference between standing inside and just outside matters, and the player has to guess it.

There is also a small flaw at the end. With a single burst at 20, if the client still ticks the bolt at age 21, the next burst becomes second(), which is 0, and urgency becomes -21. That is below 6, so the bolt sparks at its most urgent rate for a strike that will never come. The same happens at age 29 of the split ball, where urgency is -1. The removal probably reaches the client within a tick or two, but a false alarm right after the real strike is the wrong signal.

I want one answer to the question of which burst comes next, used by both strikes and warnings. nextBurst() returns fuse() up to and including that tick, then second() while it is still due, and 0 afterwards. The server then bursts when the age equals that value. For the split ball this gives 20 at age 20, 28 at ages 21 through 28, and 0 at 29. The old comparison needed a separate second() > 0 check; here an unset second burst always lies behind an age past the fuse, so it falls out by itself.

For the picture on the ground I use two rings. The rim sits exactly at radius(), the value that also describes the burst, so it never suggests a larger or smaller area. A second ring starts at the centre and grows until it meets the rim on the tick of the burst. I considered the more familiar ring that shrinks inwards from outside, but for most of its life it would lie beyond the real reach and push players back from safe ground. Growing outwards keeps every spark inside the area it warns about.

At age 10 of the example ball, with a radius of 2.2, half the warning has passed and the inner ring stands at 1.1. At age 24 the second warning, which counts from tick 20 to 28, is also half gone and the ring is at 1.1 again. A MARK with fuse 14 reaches the halfway point at age 7. The share of time gone is computed the same way for all of them, so a player learns one sign for both kinds and for both bursts.

Particle cost deserves care, because the owner places several marks in a loop. A rim of radius 2.2 with a spark every 0.6 blocks needs 24 points, and drawing all of them every tick would be wasteful. Each tick therefore draws every third point, shifted by the age, which means 8 sparks on the rim and at most about as many on the inner ring. On the burst tick the rim is drawn whole as a closing flare, and the inner ring, which coincides with it by then, is left out.

In the air I replace the single spark with three samples along the path, at the current age and at one and two thirds of a tick earlier. They come from where(), so the trail follows the same arc as the bolt itself. The first sample is the spot where the single spark appears today. At age 10 that means sparks for ages 10, 9.67 and 9.33, which turns a row of separate dots into a streak.

The rings lie slightly above the height of to(), so on a slope or beside a step part of them can disappear into the ground. The loose sparks have the same limitation. To cover that, the last six ticks add a short column of sparks above the impact point. It is 0.5 blocks high with five ticks left and grows to 3 blocks on the burst tick. The loose sparks stay as they are for a standing bolt, one per tick and three when it gets urgent.

A MARK already sounds at age 2, and I leave that volume and pitch alone. For a BALL I sound a cue six ticks ahead of each burst, which for the example means ticks 14 and 22. It plays at to() and not at the ball, because the place to leave is the landing spot. The pitch is higher before the second burst, so the two can be told apart by ear. If the gap between the bursts is shorter than that lead, the cue moves to the first tick after the earlier burst: a splitDelay of 3 gives bursts at 20 and 23 and the second cue at 21.

The degenerate schedules need to hold. A ball with travel 0 gets a fuse of at least 1, so the warning span is never zero and the division is safe; its cue and its burst then share tick 1. With a splitDelay of 1 on top, fuse and second are both 1, nextBurst() returns that tick once, and the burst still counts as the second because the argument passed to burst() is unchanged. On the client, a result of 0 makes crackle() stop before any ring is computed.

Nothing changes for callers in signature or meaning. The owner keeps calling ball() and mark() with the same arguments, and the effect renderer keeps reading fuse(), second(), travel(), radius() and where() as before. The renderer also uses to() as a ground point, so it probably draws something there itself, and I still have to check in the game that the two effects read well together. No new synced value is needed, since everything derives from what the client already has.

Tests should pin the schedule, as that is where a mistake would alter damage. For travel 20 and splitDelay 8, the next burst must be 20 at ages 1 and 20, 28 at ages 21 and 28, and 0 at 29; without a split it must be 0 at 21. On the server, bursts must fall on exactly those ticks, with cues at 14 and 22 for the ball and the existing sound at age 2 for a mark. The rings themselves are best judged by eye, with a small and a large radius and on uneven ground.

@@ -24,11 +24,15 @@
  * lands and bursts there, optionally a second time. A MARK crackles where it stands and
  * bursts once its fuse runs out. The strikes themselves are dealt by the owner; if the
  * owner is gone, the bolt is removed.
+ *
+ * <p>Every burst is announced on the ground before it happens: a rim shows its true reach
+ * and a second ring grows from the centre, meeting the rim on the tick of the burst.
  */
 public class CyanLoongBolt extends Entity {
 
     /**
-     * Stored in DATA_KIND. A MARK never flies, plays its own sound and gets a stronger flash.
+     * Stored in DATA_KIND. A MARK never flies, sounds once shortly after it appears and gets a
+     * stronger flash. A BALL sounds at its impact point ahead of each burst.
      */
     public static final int BALL = 0;
     public static final int MARK = 1;
@@ -48,6 +52,7 @@
     /** Tick of the second burst, counted from spawn; 0 = a single strike. */
     private static final EntityDataAccessor<Integer> DATA_SECOND =
             SynchedEntityData.m_135353_(CyanLoongBolt.class, EntityDataSerializers.f_135028_);
+    /** Reach of each burst in blocks; the warning rim is drawn exactly on it. */
     private static final EntityDataAccessor<Float> DATA_RADIUS =
             SynchedEntityData.m_135353_(CyanLoongBolt.class, EntityDataSerializers.f_135029_);
 
@@ -69,6 +74,8 @@
         // The first burst lands on the touchdown tick, and a split adds a second burst splitDelay
         // ticks later. Travel 20 with splitDelay 8 gives bursts at 20 and 28. splitDelay 0 gives a
         // single burst at 20.
+        // The warnings follow the same schedule: with 20 and 8 the first one runs from 0 to 20 and
+        // sounds at 14, the second one runs from 20 to 28 and sounds at 22.
         return spawn(owner, BALL, from, to, travel, travel, splitDelay > 0 ? travel + splitDelay : 0,
                 radius, strength);
     }
@@ -165,6 +172,33 @@
     }
 
     /**
+     * Tick of the burst due at this age or next after it; 0 once the last one is out. Strikes
+     * and warnings both read the schedule from here, so they cannot drift apart.
+     */
+    public int nextBurst(int age) {
+        if (age <= fuse()) return fuse();
+        // An unset second burst is 0, which always lies behind an age past the fuse.
+        return age <= second() ? second() : 0;
+    }
+
+    /** Tick from which the warning counts: the spawn for the first burst, the first for the second. */
+    private int warnedSince(int burst) {
+        return burst > fuse() ? fuse() : 0;
+    }
+
+    /** Share of the warning already gone: 0 at its start, 1 on the tick of the burst. */
+    private float warned(int age, int burst) {
+        int since = warnedSince(burst);
+        // Never divides by zero: the fuse is at least 1, and a second burst is due only after it.
+        return Mth.m_14036_((age - since) / (float) (burst - since), 0.0F, 1.0F);
+    }
+
+    /** Tick on which a BALL sounds ahead of this burst, but never before its warning has begun. */
+    private int cueTick(int burst) {
+        return Math.max(warnedSince(burst) + 1, burst - CUE_LEAD);
+    }
+
+    /**
      * The bolt is removed on this tick. Without a second burst, second() is 0 and fuse() decides.
      */
     public int lastBurst() {
@@ -187,13 +221,17 @@
             this.m_146870_(); // nobody left to deal the strikes
             return;
         }
-        if (kind() == MARK && this.f_19797_ == 2) {
-            this.m_9236_().m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
-                    SoundEvents.f_11739_, SoundSource.HOSTILE, 0.6F, 1.9F);
-        }
-        // second > 0 keeps the unset value 0 from matching. When both values fall on the same
-        // tick, the single burst counts as the second.
-        if (this.f_19797_ == fuse() || (second() > 0 && this.f_19797_ == second())) {
+        int next = nextBurst(this.f_19797_);
+        if (kind() == MARK) {
+            if (this.f_19797_ == 2) {
+                this.m_9236_().m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                        SoundEvents.f_11739_, SoundSource.HOSTILE, 0.6F, 1.9F);
+            }
+        } else if (this.f_19797_ == cueTick(next)) {
+            cue(next);
+        }
+        // When fuse and second fall on the same tick, the single burst counts as the second.
+        if (this.f_19797_ == next) {
             burst((ServerLevel) this.m_9236_(), this.f_19797_ == second());
         }
         // Removal comes after the burst check, so the last burst still fires on its tick.
@@ -202,18 +240,26 @@
         }
     }
 
-    /** Client crackle: the ball itself while it flies, a warning ring once it stands. */
+    /**
+     * Client crackle: a trail behind the ball while it flies, and at the impact point the
+     * warning for whichever burst comes next. Loose sparks join in once the bolt stands.
+     */
     private void crackle() {
-        if (!landed(this.f_19797_)) {
-            this.m_9236_().m_7106_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    0.0, 0.0, 0.0);
-            return;
-        }
-        // Counts down to whichever burst comes next.
-        int next = this.f_19797_ <= fuse() ? fuse() : second();
-        float urgency = next - this.f_19797_; // tightens for the last 6 ticks
-        int sparks = urgency < 6 ? 3 : 1;
+        int age = this.f_19797_;
+        boolean standing = landed(age);
+        if (!standing) trail(age);
+
+        int next = nextBurst(age);
+        // The last burst is out and only the removal is still on its way: nothing to announce.
+        if (next == 0) return;
+        int left = next - age;
+        Vec3 at = to();
         float r = radius();
+        rings(at, r, age, next);
+        if (left < URGENT_TICKS) streamer(at, left);
+
+        if (!standing) return;
+        int sparks = left < URGENT_TICKS ? 3 : 1;
         for (int i = 0; i < sparks; i++) {
             double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
             // Sparks fall between 30% and 100% of the radius, which leaves the centre clear.
@@ -223,6 +269,57 @@
                     this.m_20186_() + 0.1 + this.f_19796_.m_188500_() * 0.4,
                     this.m_20189_() + Math.sin(angle) * rr, 0.0, 0.06, 0.0);
         }
+    }
+
+    /** Sparks along the stretch of arc covered since the last tick, so the flight reads as a streak. */
+    private void trail(int age) {
+        for (int i = 0; i < TRAIL_SPARKS; i++) {
+            Vec3 p = where(age - i / (float) TRAIL_SPARKS);
+            spark(p.f_82479_, p.f_82480_, p.f_82481_);
+        }
+    }
+
+    /** The rim shows how far the burst reaches, the ring growing inside it how soon it comes. */
+    private void rings(Vec3 at, float r, int age, int burst) {
+        ring(at, r, age, age == burst);
+        float front = r * warned(age, burst);
+        // On the tick of the burst the front lies on the rim, which is drawn whole by then.
+        if (front < r) ring(at, front, age, false);
+    }
+
+    /**
+     * One ring of evenly spaced sparks. Unless it is drawn whole, each tick lights only every
+     * RING_SHARE-th point and the next tick moves on by one, which keeps many bolts affordable.
+     */
+    private void ring(Vec3 at, float ringRadius, int age, boolean whole) {
+        int points = Math.max(RING_LEAST, (int) Math.ceil(Math.PI * 2.0 * ringRadius / RING_GAP));
+        int step = whole ? 1 : RING_SHARE;
+        for (int i = age % step; i < points; i += step) {
+            double angle = Math.PI * 2.0 * i / points;
+            spark(at.f_82479_ + Math.cos(angle) * ringRadius,
+                    at.f_82480_ + RING_LIFT,
+                    at.f_82481_ + Math.sin(angle) * ringRadius);
+        }
+    }
+
+    /** A column climbing from the impact point, for uneven ground that swallows the rings. */
+    private void streamer(Vec3 at, int left) {
+        double height = STREAMER_RISE * (1.0 - left / (double) URGENT_TICKS);
+        for (int i = 1; i <= STREAMER_SPARKS; i++) {
+            spark(at.f_82479_, at.f_82480_ + height * i / STREAMER_SPARKS, at.f_82481_);
+        }
+    }
+
+    /** A single spark that stays where it is put. */
+    private void spark(double x, double y, double z) {
+        this.m_9236_().m_7106_(ParticleTypes.f_175830_, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    /** Sounds where the ball will strike, not where it flies; higher ahead of a second burst. */
+    private void cue(int burst) {
+        Vec3 at = to();
+        this.m_9236_().m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                SoundEvents.f_11739_, SoundSource.HOSTILE, 0.5F, burst > fuse() ? 1.8F : 1.5F);
     }
 
     private void burst(ServerLevel level, boolean second) {
@@ -238,6 +335,18 @@
 
     private static final double ARC_RISE = 4.8; // the ball's apex above the straight line
 
+    // -- warning -----------------------------------------------------------------------
+
+    private static final int URGENT_TICKS = 6;       // the warning tightens this close to a burst
+    private static final int CUE_LEAD = 6;           // a ball sounds this many ticks ahead
+    private static final int TRAIL_SPARKS = 3;       // per tick of flight
+    private static final double RING_GAP = 0.6;      // widest gap between two points of a ring
+    private static final int RING_LEAST = 6;         // points of even the smallest ring
+    private static final int RING_SHARE = 3;         // one in this many points is lit per tick
+    private static final double RING_LIFT = 0.1;     // above the impact point
+    private static final double STREAMER_RISE = 3.0; // height reached on the tick of the burst
+    private static final int STREAMER_SPARKS = 4;
+
     // -- not saved, no physics ---------------------------------------------------------
 
     @Override
